Tapping the encryption tool twice in quick succession on the PDF tools screen starts two interstitial loads, each carrying its own encrypt/decrypt callback. A rapid repeat tap should be ignored so that one intent gives one load, while a later deliberate tap still works.

In the branch that handles PdfToolsFragment, every click goes straight to AdsManager.loader.loadInterstitial with a fresh EncDecPdfAction. The listener keeps only kind and target, so it cannot tell a second tap from the first. A double tap therefore hands the loader two requests and two callbacks. What the loader does with overlapping requests still has to be checked, but the user probably risks seeing the ad or the follow-up action twice, and this listener is the place where one intent turns into two calls.

I want the listener to remember when it last accepted a tap and to ignore another one inside a short window. Disabling the clicked view until the load finishes is the obvious alternative, but completion is reported to EncDecPdfAction rather than to this class, so the view could stay disabled if that callback never comes. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. PdfToolsFragment attaches one listener of kind 2 to llEncryption, so a field on the instance is enough, and clicks arrive on the main thread, so it needs no locking.

Take taps at 50000 ms and 50200 ms since boot. Today both reach loadInterstitial. With the window at 1000 ms, the first passes because the stored time starts at zero, and the second returns early since only 200 ms have gone by. A tap at 51000 ms passes, because the comparison is strictly less than. Ignored taps leave the stored time alone, so steady tapping cannot lock the tool out.

The limit is that a load slower than a second can still be joined by a second request if the user taps again later; I accept that, since such a tap looks deliberate. The check sits only in this branch, so the dismiss actions need no change. A test should pin down one load for two quick taps, a second load once exactly 1000 ms have passed, and that an ignored tap does not extend the window.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -23,6 +24,12 @@
     // Selects which of the click actions below runs.
     public final int kind;
     public final Object target;
+
+    // Taps on the PDF tool that follow an accepted one within this time are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time since boot of the last accepted PDF tool tap, or 0 if there was none yet.
+    private long lastToolTapAt;
 
     public DialogDismissClickListener(Object obj, int i) {
         this.kind = i;
@@ -64,6 +71,13 @@
                 PdfToolsFragment this$0 = (PdfToolsFragment) this.target;
                 PdfToolsFragment.Companion companion2 = PdfToolsFragment.companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                // A quick repeat tap must not start a second ad load with its own callback.
+                // The stored time is left alone here, so ignored taps do not extend the window.
+                if (now - this.lastToolTapAt < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastToolTapAt = now;
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 // EncDecPdfAction is handed to the ad loader as its callback rather than run here.
                 AdsManager.loader.loadInterstitial(this$0.requireActivity(), new EncDecPdfAction(this$0));
